After a failed connectivity probe, the checker waits the same ten minutes as after a successful one. A brief drop at the wrong moment therefore leaves the state on Disconnected long after the network is back. Whoever creates the controller should be able to choose a shorter first wait after a failure. While probes keep failing, that wait should double up to the normal ten minutes, so a long outage is not probed at the fast pace forever. A successful probe starts it afresh. Reject waits below one second or above ten minutes. Existing Kotlin and Java callers must compile unchanged and keep today's timing.

The loop probes, sets Connected or Disconnected, and then reaches a single delay built from NETWORK_CHECK_DELAY_CONNECTED_MINUTES. The comment above that delay says outright that the same ten-minute wait follows both outcomes. The outcome decides what is published but has no influence on when the next probe happens. Even the constant's name speaks only of the connected case, yet it governs the disconnected one too.

The two outcomes call for different pacing. When the network is up, a slow recheck is sensible. When it is down, the interesting event is its return, and a published Disconnected becomes stale as soon as that happens. With a fixed wait, the staleness can last almost the full ten minutes however short the outage was.

The wait after failure becomes a creation-time setting in whole seconds, since minutes are too coarse for a retry. It goes on the constructor and on create, because create is how the controller is obtained in PayBoxImpl and in a Java test. Its default is the connected wait converted to seconds, so nobody's timing moves until they ask for it. Simply hard-coding a shorter retry would be less code, but it would silently raise the probe rate for every existing user, and I have no basis for picking one number for all of them.

A constant short retry is the obvious simpler form, but a machine that stays offline for a day would then probe at the fast pace all day. Doubling after each failure and capping at the connected wait keeps short outages cheap to notice and lets long ones settle back to the present rhythm. The cost is that an outage ending late in the sequence may be noticed later than a fixed ten-minute cycle would happen to notice it, though the gap between probes never exceeds today's.

Take a first wait of 30 seconds, a probe that fails at time zero, and a network that returns at 45 seconds. Ignoring the time the probes themselves take, the present loop looks again at 600 seconds and reports Disconnected until then. The new loop probes at 30 seconds, fails, waits 60, and sees the connection at 90 seconds. If the outage continues, the waits run 30, 60, 120, 240, 480 and then 600 from there on, because 960 is capped.

With the default, the first wait after a failure is 600 seconds. Doubling gives 1200, which the cap brings back to 600, so each failed pass waits exactly what it waits today. The successful branch always takes the connected wait and resets the retry to its starting value, so a later outage begins with the short wait again. The retry value lives inside the launched coroutine, so calling checkNetworkConnection again also starts from the first wait and does not inherit a stretched one from the cancelled loop.

The range needs enforcing. Zero or a negative number would make delay return at once and turn an outage into a tight probing loop, while zero would also stay zero when doubled. A value above the connected wait would make failures recheck more slowly than successes, which contradicts the purpose. I check for one second up to the connected wait at the top of init, before the logging collector is launched, so a bad value fails at construction with an IllegalArgumentException and leaves no coroutine behind. The bound also keeps the doubling far from overflow.

Kotlin default arguments do not help Java by themselves, and the Java test goes through Factory.create with a scope and a logger. Both create and the constructor therefore need JvmOverloads, so the shorter signatures continue to exist. The opening description and the comment above the delay both claim a uniform ten-minute wait, so both have to be reworded. Shorter retries also set Disconnected more often; whether each repeat reaches the log depends on how NetworkConnectionState compares instances, which still has to be checked, but the default setting does not alter that frequency.

Tests should run on virtual time with a checker whose answers are scripted, probably a mock. They should pin the probe times for a 30-second setting through the cap, the reset after a success followed by a new failure, and a fresh start when checkNetworkConnection is called again mid-outage. One more case should confirm 600-second spacing for both outcomes with the setting omitted, and the range check needs 0 and 601 rejected while 1 and 600 are accepted.

@@ -2,7 +2,9 @@
  * Runs a repeating connectivity probe on the given scope and publishes each result as a
  * NetworkConnectionState, which a collector started at construction logs. checkNetworkConnection
  * cancels any earlier probe loop before starting a new one, so calling it again restarts the loop
- * rather than adding a second. Each pass probes, sets the state, then waits ten minutes.
+ * rather than adding a second. Each pass probes, sets the state, then waits: ten minutes after a
+ * successful probe, and after a failed one a retry wait that doubles with every further failure
+ * until it reaches the same ten minutes. Unless a shorter retry wait is chosen, both are equal.
  */
 package com.elvalia.payboxlib.utils.network
 
@@ -18,19 +20,34 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 
-class NetworkConnectionCheckerController(
+/**
+ * @param disconnectedRetrySeconds wait after the first failed probe, from one second up to the wait
+ * that follows a successful probe, which is also the default.
+ */
+class NetworkConnectionCheckerController @JvmOverloads constructor(
     private val scope: CoroutineScope,
     private val logger: LoggingCallback?,
-    private val networkConnectionChecker: NetworkConnectionChecker
+    private val networkConnectionChecker: NetworkConnectionChecker,
+    private val disconnectedRetrySeconds: Long = CONNECTED_DELAY_SECONDS
 ) {
 
     companion object Factory {
+        private val CONNECTED_DELAY_SECONDS: Long =
+            TimeUnit.MINUTES.toSeconds(NETWORK_CHECK_DELAY_CONNECTED_MINUTES.toLong())
+
+        @JvmOverloads
         fun create(
             scope: CoroutineScope,
-            logger: LoggingCallback?
+            logger: LoggingCallback?,
+            disconnectedRetrySeconds: Long = CONNECTED_DELAY_SECONDS
         ): NetworkConnectionCheckerController {
             val networkConnectionChecker = NetworkConnectionChecker()
-            return NetworkConnectionCheckerController(scope, logger, networkConnectionChecker)
+            return NetworkConnectionCheckerController(
+                scope,
+                logger,
+                networkConnectionChecker,
+                disconnectedRetrySeconds
+            )
         }
     }
 
@@ -44,6 +61,10 @@
     )
 
     init {
+        require(disconnectedRetrySeconds in 1..CONNECTED_DELAY_SECONDS) {
+            "disconnectedRetrySeconds must be between 1 and $CONNECTED_DELAY_SECONDS"
+        }
+
         scope.launch {
             connectionState.collectLatest { networkConnectionState: NetworkConnectionState ->
                 logger?.log(LogEvent.Message("Network Connection state: ${networkConnectionState.description()}"))
@@ -56,20 +77,23 @@
         job?.cancelAndJoin()
 
         job = scope.launch {
+            var nextRetrySeconds = disconnectedRetrySeconds
+
             while (isActive) {
+                val delaySeconds: Long
                 if (networkConnectionChecker.hasInternetConnection()) {
                     connectionState.value = NetworkConnectionState.Connected()
+                    delaySeconds = CONNECTED_DELAY_SECONDS
+                    nextRetrySeconds = disconnectedRetrySeconds
                 } else {
                     connectionState.value = NetworkConnectionState.Disconnected()
+                    delaySeconds = nextRetrySeconds
+                    nextRetrySeconds = (nextRetrySeconds * 2).coerceAtMost(CONNECTED_DELAY_SECONDS)
                 }
 
-                // The same ten-minute wait follows both outcomes; delay is a cancellation point,
+                // The wait depends on the outcome; delay is a cancellation point,
                 // so cancelAndJoin ends the loop here.
-                delay(
-                    timeMillis = TimeUnit.MINUTES.toMillis(
-                        NETWORK_CHECK_DELAY_CONNECTED_MINUTES.toLong()
-                    )
-                )
+                delay(timeMillis = TimeUnit.SECONDS.toMillis(delaySeconds))
             }
         }
     }
